The RTP logger records every received packet's sequence number, but nothing interprets them. To learn whether a call suffered gaps, reordering, repeated packets or a restarted sender, someone has to compare numbers line by line in the packet file.

Have the logger check received sequence numbers itself, separately for each SSRC. On each one-second pass it should write a warning to the application log giving the counts for any SSRC that had irregularities since the previous pass. Clean or idle SSRCs stay silent, and number wraparound must not count as a gap. The packet file's format and the existing methods stay unchanged.

The class is described as a debugging aid that buffers RTP headers and writes them to a file every second. In addSample the direction, SSRC, sequence number and payload size go into a sample, the sample goes into sampleBuffer, and that is the end of the matter. The sequence number is the one field that tells whether the network dropped or reordered something, yet the class only stores it. Whoever debugs a choppy call has to do the arithmetic by eye.

The file is also not a fully reliable source for that arithmetic. The queue holds 300 samples, and the comment on that constant says a full queue leads to a wrap warning. If older samples are overwritten at that point, which the recycling probably implies, a hole in the file may be the logger's own and not the network's. A count taken as each packet is handed to addSample doesn't depend on the queue's capacity, so it can settle the question.

That decides where the counting belongs. I could do it in run while the samples are being written, which would keep addSample slightly lighter, but it would inherit any hole the queue has. Counting in addSample costs a lookup and a few integer operations per packet. I use a SparseArray keyed by the SSRC, because a HashMap would box the key on the packet path, and this class already goes out of its way to reuse samples there.

Only the receive direction is interesting. Sent packets are recorded before the network has touched them, so gaps there would say nothing about the path. The check is simply on the transmitted argument, and sent packets keep going into the queue exactly as they do now.

Tracking has to be per SSRC. Two sources in one stream have unrelated numbering, and a single "newest number" would jump between them and report nonsense. Each SSRC therefore gets its own small record: the newest sequence number, a count of idle passes, and five counters for the current interval.

RTP sequence numbers are 16 bits wide, so 0 follows 65535. I take the difference from the newest number and cast it to short, which gives a signed distance. From 65535 to 0 the subtraction yields -65535, and the cast turns that into 1, an ordinary step. From 65534 to 1 it yields 3, so two numbers are counted as skipped, namely 65535 and 0. It also means it makes no difference whether a caller passes the value as signed or unsigned 16 bits.

The distance sorts each packet. Zero is a repeat of the newest packet. From -1 down to -100 is a late packet, and the newest number stays where it is. From 1 up to 2999 is progress, with the distance minus one added to the skipped count. Anything else is treated as a sender that restarted its numbering, since counting tens of thousands of skipped packets there would drown the real figures. Limits of 3000 and 100 are generous for audio, where packets commonly come about fifty a second. A long outage on a busy video stream can exceed 3000 and then shows up as a restart, which is still visible in the log.

I deliberately report skipped and late side by side and don't subtract one from the other to claim a loss figure. A late packet may fill an old gap, may be a second copy of something already received, or may precede the first packet seen. Telling these apart needs a history window, and a wrong net number is worse than two honest ones. Two skipped and two late reads as reordering; two skipped and none late reads as loss. A gap can also be counted in one pass and its late packet in the next, so the counts are best read across neighbouring lines.

Take four received packets on the audio stream with SSRC 255 and numbers 100, 101, 104 and 103, all within one second. Under the present lines they are queued for the file and no judgement is made about them. With the counting in place, 100 and 101 are clean, 104 is a step of 3 and adds two skipped, and 103 is a step of -1 and counts as late. The next pass warns with "RTP Audio rx ssrc ff: received 4, skipped 2, late 1, repeated 0, restarts 0". If the numbers are 100, 101, 102 and 103 instead, nothing is logged.

The first packet of an SSRC has no predecessor. I start the record with the newest number set to one less than the first, so that the first packet is a step of 1 and skips nothing. This holds for a first number of 0 too, because the starting value of -1 still gives a distance of 1. No separate branch is needed.

Records can't be kept forever. AppCoordinator keeps one logger per stream type in a map, so a logger probably outlives many calls, and each call tends to bring new SSRCs. Dropping a record after a single silent pass would be wrong, though: a total outage of a few seconds is exactly what should produce a large skipped count when packets return. So a record is dropped only on its sixtieth consecutive pass without a packet, about a minute. An SSRC that returns after that starts afresh.

The counters are touched by whichever thread calls addSample and by the logger's own thread. The class already shares sampleBuffer between these two under its lock, so I guard the records with the same lock and avoid introducing a second one with an ordering to think about. The pass builds its text under the lock, resets the counters there, and logs only after releasing it, so a slow log call doesn't hold up packet handling. Walking the array backwards keeps the indexes right when a record is removed.

In run the report comes first inside the try block, ahead of the log file being located or rotated. The summary then appears even in a pass where the file can't be opened, and it stays within the reach of the existing finally. Nothing goes into the packet file itself, because its line format may be read by other tools, and an extra kind of line could break them. The application log already takes warnings from this class through LOG, so that is the natural place. The constructor signature and addSample stay as they are, which means PJSUA and AppCoordinator need no change.

Tests should pin down the classification boundaries: steps of 1, 2999 and 3000, distances of -100 and -101, a repeat, and the passage from 65535 to 0. Beyond that, I want a case with two interleaved SSRCs that are each clean and give no warning, one with transmitted packets full of gaps that also stays silent, and one showing that the counters start from zero after a report. The idle rule deserves a check on both sides: a return after 59 silent passes still reports the gap, while a return after 60 does not.

@@ -1,20 +1,25 @@
 /*
  * Records RTP packet headers into a bounded RecyclingQueue via addSample. A dedicated
  * HandlerThread runs run every second to append the buffered samples as comma-separated lines to a
- * per-stream file. addSample and run share sampleBuffer under its lock, and run reschedules itself
- * forever after the constructor's first post.
+ * per-stream file. addSample also checks the sequence numbers of received packets, and run logs a
+ * warning for each SSRC that had irregularities. addSample and run share sampleBuffer and
+ * receiveStats under the lock of sampleBuffer, and run reschedules itself forever after the
+ * constructor's first post.
  */
 package com.cysadex.pjsip;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.SparseArray;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -23,7 +28,8 @@
 
 /**
  * Debugging class that buffers RTP headers of sent/received packets, and writes them to a file
- * every second.
+ * every second. Gaps, reordering, repeats and restarts in the received sequence numbers are
+ * summarised in the application log.
  */
 public final class RtpLogger implements Runnable {
     public static final AppLog2 LOG = new AppLog2(RtpLogger.class);
@@ -36,11 +42,66 @@
      * Capacity of the sample queue; once it is full, run logs a wrap warning on its next pass.
      */
     private static final int SAMPLE_BUFFER_SIZE = 300;
+    /**
+     * A step forward of this size or more is taken as a restarted sender, not as skipped packets.
+     */
+    private static final int MAX_SEQUENCE_SKIP = 3000;
+    /**
+     * A packet up to this far behind the newest one is late; further behind means a restart.
+     */
+    private static final int MAX_SEQUENCE_LAG = 100;
+    /**
+     * Number of consecutive passes of run without a packet after which an SSRC is forgotten.
+     */
+    private static final int MAX_IDLE_PASSES = 60;
 
     public static final class RtpSample {
         public boolean transmitted;
         public long timestampMillis;
         public int ssrc, sequenceNumber, payloadSize;
+    }
+
+    /**
+     * Sequence tracking for one received SSRC. The counts cover the time since the last pass of
+     * run, while newestSequence and idlePasses carry over.
+     */
+    private static final class ReceiveStats {
+        int newestSequence, idlePasses;
+        int received, skipped, late, repeated, restarts;
+
+        ReceiveStats(int firstSequence) {
+            // Makes the first packet an ordinary step of 1.
+            newestSequence = firstSequence - 1;
+        }
+
+        void count(int sequenceNumber) {
+            // The cast keeps the signed 16-bit distance, so going from 65535 to 0 is a step of 1.
+            final int step = (short) (sequenceNumber - newestSequence);
+            received++;
+            if (step == 0) {
+                repeated++;
+                return;
+            }
+            if (step < 0 && step >= -MAX_SEQUENCE_LAG) {
+                late++;
+                return;
+            }
+            if (step > 0 && step < MAX_SEQUENCE_SKIP) {
+                skipped += step - 1;
+            }
+            else {
+                restarts++;
+            }
+            newestSequence = sequenceNumber;
+        }
+
+        boolean isClean() {
+            return skipped == 0 && late == 0 && repeated == 0 && restarts == 0;
+        }
+
+        void resetCounts() {
+            received = skipped = late = repeated = restarts = 0;
+        }
     }
 
     public final Context context;
@@ -49,6 +110,10 @@
     public final HandlerThread thread;
     public final RecyclingQueue<RtpSample> sampleBuffer;
     /**
+     * Tracking of received packets by SSRC, guarded by the lock of sampleBuffer.
+     */
+    private final SparseArray<ReceiveStats> receiveStats;
+    /**
      * Spare sample handed back by the queue for the next addSample to fill; it is null at first,
      * so the first call allocates.
      */
@@ -58,6 +123,7 @@
         this.context = context;
         this.streamType = streamType;
         this.sampleBuffer = new RecyclingQueue<RtpSample>(SAMPLE_BUFFER_SIZE);
+        this.receiveStats = new SparseArray<ReceiveStats>();
 
         // The thread is named per stream, e.g. RTPLoggerAudio, and the first flush happens one
         // second after construction.
@@ -83,6 +149,10 @@
         synchronized (sampleBuffer) {
             // The buffer hands back a sample to reuse for the next call
             currentSample = sampleBuffer.head.add(sample);
+            // Counted here and not in run, so that a wrapped buffer cannot look like packet loss.
+            if (!transmitted) {
+                countReceived(ssrc, sequenceNumber);
+            }
         }
     }
 
@@ -91,6 +161,9 @@
     public void run() {
         OutputStreamWriter writer = null;
         try {
+            // Comes before any file access, so a file that cannot be opened does not hide it.
+            reportReceiveStats();
+
             final File file = context.getFileStreamPath(streamType.logFileName());
             // Rotation: above 1,000,000 bytes, Audio's packets.log is renamed to
             // packets_backup.log, and append mode below then starts a new packets.log.
@@ -139,6 +212,48 @@
     }
 
     /**
+     * Must be called with the lock of sampleBuffer held.
+     */
+    private void countReceived(int ssrc, int sequenceNumber) {
+        ReceiveStats stats = receiveStats.get(ssrc);
+        if (stats == null) {
+            stats = new ReceiveStats(sequenceNumber);
+            receiveStats.put(ssrc, stats);
+        }
+        stats.count(sequenceNumber);
+    }
+
+    /**
+     * Logs one warning per SSRC with irregularities since the last pass, and starts new counts.
+     */
+    private void reportReceiveStats() {
+        final List<String> summaries = new ArrayList<String>();
+        synchronized (sampleBuffer) {
+            // Backwards, because removeAt shifts the entries after the removed one.
+            for (int i = receiveStats.size() - 1; i >= 0; i--) {
+                final ReceiveStats stats = receiveStats.valueAt(i);
+                if (!stats.isClean()) {
+                    summaries.add("RTP " + streamType + " rx ssrc " + Integer.toHexString(receiveStats.keyAt(i))
+                            + ": received " + stats.received + ", skipped " + stats.skipped
+                            + ", late " + stats.late + ", repeated " + stats.repeated
+                            + ", restarts " + stats.restarts);
+                }
+                if (stats.received > 0) {
+                    stats.idlePasses = 0;
+                }
+                else if (++stats.idlePasses >= MAX_IDLE_PASSES) {
+                    receiveStats.removeAt(i);
+                }
+                stats.resetCounts();
+            }
+        }
+        // Logged outside the lock, so that addSample does not wait for it.
+        for (String summary : summaries) {
+            LOG.warn(summary);
+        }
+    }
+
+    /**
      * File names derive from the base, e.g. Video gives video_packets.log and
      * video_packets_backup.log.
      */
